The save task for S3 file path rows builds the same set of column values twice, once for the update path and once for the insert path. It also repeats the "-1 means false" result mapping for each write. The two copies have to be kept in step by hand. A column added to one and forgotten in the other would quietly make updates and inserts store different data. I want a single place that defines what gets written for an entity and how a write result becomes the Boolean. The stored data and the returned values must not change.

Under `GeoDBAccessor.LOCK`, `execute()` looks up the stored row by path. If no row is found it returns false. Otherwise it branches on `stored.getCreated()`. In the non-null branch it fills a `ContentValues` with `geo_s3_file_path`, `last_update_time`, `geo_mesh`, `update_flag` (as 1 or 0) and `created` (from `TimestampUtils.currentUtcTimestamp()`), then calls `update`. In the other branch it fills a second `ContentValues`, `contentValues2`, with exactly the same five keys from the same getters and calls `insert`. Each branch then compares the write's return value with -1 and returns `Boolean.FALSE` or `Boolean.TRUE` in its own four-line `if`/`return` block.

The duplication is the weakness. The two column lists are identical, even in the integer encoding of the flag and the timestamp for `created`. Nothing in the code says they must stay that way, though. The update branch also puts `created` last, after building `whereArgs`, so the lists don't even look the same when read side by side. That makes it easy to miss that they match. Any future column would have to be added twice, and a miss would only show up as rows that differ depending on which branch wrote them.

I'll pull the column construction into a private static method, `toContentValues`, that takes the entity and returns the filled `ContentValues`, including `created`. Both branches then use one object. It is built once after the null check and before the `getCreated()` branch. The second repetition is the result mapping. A small private static `succeeded(long)` returns `Boolean.FALSE` when the value equals -1 and `Boolean.TRUE` otherwise. `update` returns an int, which widens to long without changing the comparison. `insert` already returns a long. Each branch then becomes a single `return succeeded(...)`.

I thought about a single write helper that takes a flag and does either the update or the insert. That would hide the real difference between the two paths, the where clause and `whereArgs` on the update, behind a boolean parameter. It reads worse than two short, explicit calls. I also thought about making the helpers instance methods, but they need nothing from `manager` or any field, so static keeps them honest. I am deliberately not touching the `stored == null` early return. As it stands, a path with no stored row is never inserted. That is surprising, but it is the current behaviour and the file header describes it, so a refactor must leave it alone.

The edge cases are about timing and order. The timestamp for `created` used to be read just before `update` or `insert`. Now it is read when the values are built, a few statements earlier and still inside the lock and after the lookup. That moves it by microseconds and no caller can observe it. The values are still built only once the stored row is known to exist. So the no-row case still creates no `ContentValues` and reads no timestamp, just as today. Key insertion order in `ContentValues` has no effect on the SQL that `update` or `insert` run, so moving `created` from last to last-of-five in the shared list changes nothing.

Comments need care. The existing note that `created` is reset on update stays true, because the shared values include it and the update branch writes them. I fold that note into the comment above the shared construction so it still sits next to the behaviour it describes. The note about the flag being stored as 1 or 0 moves to the helper's doc comment, next to the line it explains. The notes about the where clause and about `insert` returning -1 stay beside their calls.

Two examples, both with a stored row present. Take an entity with path "a/b", `getUpdateFlag()` true and a stored row whose `getCreated()` is non-null. Today the update branch writes path "a/b", the flag as 1 and a fresh `created` where `geo_s3_file_path = ?` is "a/b". If `update` returns 1, the task returns `Boolean.TRUE`. With the new lines the same values are written by the same call, and `succeeded(1)` gives `Boolean.TRUE`. Now take a stored row whose `getCreated()` is null and the flag false. Today `insert` gets the flag as 0 and, if it returns -1, the task returns `Boolean.FALSE`. With the new lines `insert` gets the same values and `succeeded(-1)` gives `Boolean.FALSE`.

Nothing outside this file has to change. `GeoDBAccessor` builds the task as `new GeoS3FilePathSaveTask(this, entity)` and runs `executeWithRetry()`. The constructor, the public fields and the `execute()` signature stay as they are, so that call compiles and receives the same Boolean results. The table name, column names and flag encoding stay character for character, so saved data and anything reading it are unaffected.

A test should pin down that both branches write identical column sets. For one entity, the values passed to `update` and to `insert` should have the same five keys, with the flag as 1 for true and 0 for false. It should also check that a -1 result from either call yields false, that any other result yields true, and that a missing stored row still yields false with no write.

@@ -44,41 +44,44 @@
                 if (stored == null) {
                     return Boolean.FALSE;
                 }
+                // Both writes store the same columns. The created column is set to the current
+                // UTC timestamp on update as well, so after an update it holds the time of this
+                // save rather than the time of the first insert.
+                ContentValues contentValues = toContentValues(filePathEntity);
                 // A stored row with a creation time is updated, otherwise the entity is inserted.
                 if (stored.getCreated() != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("geo_s3_file_path", filePathEntity.getGeoS3FilePath());
-                    contentValues.put("last_update_time", filePathEntity.getLastUpdateTime());
-                    contentValues.put("geo_mesh", filePathEntity.getGeoMesh());
-                    // The boolean flag is stored as an integer, 1 for true and 0 for false.
-                    contentValues.put("update_flag", Integer.valueOf(filePathEntity.getUpdateFlag() ? 1 : 0));
                     String[] whereArgs = {filePathEntity.getGeoS3FilePath()};
-                    // The created column is reset to the current UTC timestamp on update as well,
-                    // so after an update it holds the time of this save rather than the time of
-                    // the first insert.
-                    contentValues.put("created", TimestampUtils.currentUtcTimestamp());
                     // The where clause matches on the path, so every row sharing this path
                     // receives the same values.
-                    if (writableDatabase.update("geo_s3file_path", contentValues, "geo_s3_file_path = ? ", whereArgs) == -1) {
-                        return Boolean.FALSE;
-                    }
-                    return Boolean.TRUE;
+                    return succeeded(writableDatabase.update("geo_s3file_path", contentValues, "geo_s3_file_path = ? ", whereArgs));
                 }
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("geo_s3_file_path", filePathEntity.getGeoS3FilePath());
-                contentValues2.put("last_update_time", filePathEntity.getLastUpdateTime());
-                contentValues2.put("geo_mesh", filePathEntity.getGeoMesh());
-                contentValues2.put("update_flag", Integer.valueOf(filePathEntity.getUpdateFlag() ? 1 : 0));
-                contentValues2.put("created", TimestampUtils.currentUtcTimestamp());
                 // SQLiteDatabase.insert returns -1 on failure, which maps to false; any other row
                 // id counts as success.
-                if (writableDatabase.insert("geo_s3file_path", null, contentValues2) == -1) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return succeeded(writableDatabase.insert("geo_s3file_path", null, contentValues));
             } finally {
                 helper.close();
             }
         }
     }
+
+    /**
+     * Builds the column values written for the entity by both the update and the insert path.
+     * The boolean flag is stored as an integer, 1 for true and 0 for false.
+     */
+    private static ContentValues toContentValues(PP3GGeoS3FilePathDBEntity filePathEntity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("geo_s3_file_path", filePathEntity.getGeoS3FilePath());
+        contentValues.put("last_update_time", filePathEntity.getLastUpdateTime());
+        contentValues.put("geo_mesh", filePathEntity.getGeoMesh());
+        contentValues.put("update_flag", Integer.valueOf(filePathEntity.getUpdateFlag() ? 1 : 0));
+        contentValues.put("created", TimestampUtils.currentUtcTimestamp());
+        return contentValues;
+    }
+
+    /**
+     * Maps the result of a write call to the task result: -1 is a failure, anything else succeeds.
+     */
+    private static Boolean succeeded(long result) {
+        return result == -1 ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
